The property class is documented as always being one of three fixed strings, but nothing lets a caller check a value against that set. Client code has to repeat the comparison itself. Offer one place to ask whether a string is a predefined property class, so bad values can be caught before a request is built.

The comment on PM_PE_CLASS_ATTR says the class decides what a property represents to the server, and that its value is always server, client or custom. That rule exists only as prose. The constant beneath it holds just the attribute name, "class", so code that takes a property class from user input or a settings file has to write its own three-way comparison. Each such copy can forget a value or compare loosely, and a wrong class is then probably noticed only once the server handles the request.

I want the rule to be callable from the class that documents it. A static boolean method fits, because the answer depends only on the argument and on fixed strings, not on the protocol object. An enum would be the stricter model, but the attribute values are plain strings and callers would have to convert back and forth. A public set of allowed values would also work, yet it needs imports and care to keep it unmodifiable, which is a lot for three entries. The method compares against the existing class value constants, so the strings are not spelled out a second time, and the attribute's comment points to it so that a reader of the rule finds the check.

The match should be exact. Today a caller holding "client" or "Client" has only the comment to go by; with the method, "client" gives true and "Client" gives false. Ignoring case would accept spellings the comment does not list. Calling equals on the constants also means null simply gives false, as do an empty string and "server " with a trailing space.

Nothing is enforced automatically: callers opt in, and no constant value changes. The commands that pass RciServerProtocol.getInstance() to their super constructors are unaffected, since the constructor stays as it is. A test should pin true for the three documented values, and false for "Client", an empty string, null and an unrelated word such as "device".

@@ -192,6 +192,9 @@
      *   {@code server} - properties used by customers of a specific server implementation<br>
      *   {@code client} - properties used by client tools<br>
      *   {@code custom} - properties used by user/developer extensions
+     * <p>
+     * Use {@link #isPredefinedPropertyClass(String)} to check a value
+     * against this list before it is put into a request.
      */
     public static final String PM_PE_CLASS_ATTR = "class";
     
@@ -464,6 +467,22 @@
     }
 
     
+    /**
+     * Tells whether a value is one of the predefined property classes
+     * allowed for {@link #PM_PE_CLASS_ATTR}.  The match is case-sensitive.
+     * 
+     * @param propertyClass the value to check, may be {@code null}
+     * @return {@code true} if the value is a predefined property class,
+     *         {@code false} for anything else, including {@code null}
+     */
+    public static boolean isPredefinedPropertyClass(String propertyClass)
+    {
+        return PM_PE_CLASS_SERVER_VAL.equals(propertyClass)
+            || PM_PE_CLASS_CLIENT_VAL.equals(propertyClass)
+            || PM_PE_CLASS_CUSTOM_VAL.equals(propertyClass);
+    }
+    
+    
     /** Constructs a new and empty server protocol */
     private RciServerProtocol()
     {
